The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts the clock. Each comparison takes a fresh reading, so one reading can rule out a backward step while a later, different one decides between standing still and moving forward. A clock that steps back in between is reported as still moving forward. Each check should judge one pair of readings, and all five should follow the same rule. Message texts and public methods stay as they are. A tick landing after the second reading no longer counts, so "Time stood still!" may show up more often.

Each of the five clock checks stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again, and so does the second. A run that gets past the first branch has therefore looked at the clock three times, and the two comparisons are made against two different values. The chain reads as if it sorts one value into less, equal or greater, but it doesn't.

That matters most in the last branch. The else should mean that the clock is later than start. What it really means is that one reading was not below start and another reading was not equal to it. Those two facts together do not imply a later clock, because the second of them is also true of a reading below start. So the forward message covers a case that belongs to the backward one.

A concrete run shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was a clock behind start. With one later reading of 1000, both comparisons use that value and the answer is "Time stood still!", which is true of the two readings taken.

The middle branch has the same weakness. With start at 1000, a first reading of 1001 and a second of 1000, the present chain says "Time stood still!" although it has already seen the clock move on and come back. With a single later reading of 1001 the answer is "Ok, time still moving forward". In both runs the new answer describes a pair of values that were really observed, instead of a mixture of three.

The cure is to take the later reading once, into a local called now straight after start, and compare only those two numbers. For two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the sense their messages suggest. No tolerance or retry is needed, since the fault lies in how often the clock is read and not in how precise it is.

I could make that repair inside each of the five methods and leave the chains where they are. It would work, but the same twelve lines would still stand in five copies, and the rule would have to be kept in step by hand. The comment in checkClockTwo already has to say that it follows the same logic as checkClockOne. Since all five chains change anyway, this is the moment to state the rule once.

So the decision goes into a static method, describeClock, which takes start and now and returns the text. I keep the clock reads out of it on purpose. A helper that read the clock itself would be a little shorter to call, but it would bring back the difficulty that the backward case can only be reached by moving the system clock. With plain values as parameters, every branch can be reached at will.

Switching to System.nanoTime() is the other idea that suggests itself, because it isn't tied to the wall clock. I reject it here. These methods exist to notice the wall clock stepping backwards, and their first message is about exactly that. A source meant for measuring elapsed time would leave that branch with nothing to report, and at its finer resolution the standing-still message would probably become rare as well.

The public surface stays put. checkClockOne to checkClockFive keep their names, their empty parameter lists and their void return type, and each still prints one line to System.out. The three texts are carried over character for character, since something may be matching on them. I make describeClock package-private: code outside the package has no need of it, while a test in the same package can call it directly.

One difference can be noticed in ordinary use. Today, if the reading in the first condition equals start and the millisecond ticks over before the second condition, the method prints the forward message. With start 1000 and readings 1000 and 1001, that is what happens now. Afterwards the pair is 1000 and 1000, so the same timing gives "Time stood still!". The window between the readings gets shorter, so that message probably becomes somewhat more common.

I consider that acceptable, because the message then says what the two readings show. A backward step that falls after now has been taken is likewise not reported, and that is the honest limit of comparing two samples. What goes away is the case where such a step is seen and then described as forward movement. A first later reading of 999 against a start of 1000 gives "Time travelling, woo hoo!" both before and after.

Two comments become false and have to change along with the code. The one in checkClockOne says that each comparison takes its own reading and that the branch depends on two separate reads after start. The one in checkClockTwo repeats the point about separate reads per comparison. Both should now speak of one later reading. The remark that only a backward step can make the first condition true still holds, so it moves with that condition into describeClock.

A test should pin the rule on fixed numbers: describeClock(1000, 999) gives the time travelling text, describeClock(1000, 1000) the standing still text, and describeClock(1000, 1001) the forward text. Those three sit directly on either side of the boundary and on it, so a slip from < to <= would show up. For the public methods, a test can capture System.out and check that exactly one of the three texts is printed. It should not insist on which one, as that depends on the real clock.

One thing remains to be checked. Each clock check now makes an extra call into describeClock, and the comments above these methods, such as "Normal use is fine...", suggest they may be run as samples by something that watches them. If such a tool counts or times every method in the class, it would probably see the additional one. The five entry points it would be aimed at remain separate methods, so I don't expect that to be a problem, and I leave them separate for that reason.

@@ -34,6 +34,25 @@
         System.out.println("Hello");
     }
 
+    // Picks the message for a pair of clock readings. Both are plain values, so every comparison
+    // sees the same pair and exactly one of the three cases applies.
+    static String describeClock(long start, long now)
+    {
+        // Only a backward step of the system clock between the readings can make this true.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Normal use is fine...
     public Date readDateOne()
     {
@@ -44,23 +63,12 @@
     // Normal use is fine...
     public void checkClockOne()
     {
-        // Each comparison below takes its own clock reading, so the branch chosen depends on two
-        // separate reads after start.
-        long start = System.currentTimeMillis();
-
-        // Only a backward step of the system clock between the reads can make this true.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and the message depends on that single pair of
+        // readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     // Invocation triggers an error...
@@ -114,60 +122,30 @@
     // Normal use is fine...
     public void checkClockTwo()
     {
-        // Same logic as checkClockOne: separate reads per comparison, so a backwards clock step
-        // selects the first branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockOne: one later reading, so a backwards clock step between the
+        // two readings selects the time travelling message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     // Normal use is fine...
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     // Normal use is fine...
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     // Normal use is fine...
@@ -219,19 +197,9 @@
     public void checkClockFive()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     // Normal use is fine...
